Rolling a digit to its target always takes the shortest way in the chosen direction. When the digit is already on the target, it does not move at all. For a slot-machine style reveal, callers want the digit to spin one or more full rounds before it settles on the target. That option is missing. By default, rolls should behave exactly as they do today.

Today the frame Runnable stops the first time `number == targetNumber` is true at the start of a frame. It resets offset, invalidates, calls onRollEnd and posts no further frame. Rolling from 8 to 2 in UP mode therefore takes four digit steps. If setTargetNumber is called while the digit already shows the target, the first posted frame reports the end immediately and nothing moves. The only way to get a longer spin would be to chain several targets from the onRollEnd callback. The callback in the program is probably already busy with its own bookkeeping, so a spin built from chained targets would fire it several times per reveal.

I will add a count of extra full turns. setTargetNumber arms it and the frame loop consumes it. The frame check becomes "on the target and no turns left". In the digit-change branch, when offset reaches `digitHeight()` while the digit being left is the target, `turnsLeft` drops by one. I count on leaving the target rather than on arriving because the roll sits on each digit for many frames. Arriving would need extra state to avoid counting twice. Leaving happens exactly once per pass, in the same branch that already advances `number`. I considered adding 10 × turns to some step counter instead. The loop has no step counter at all, and it already compares against `targetNumber`, so a turns counter fits it with less change.

Example in UP mode from 8 to 2. With no extra turns it passes 9, 0 and 1 and ends after four steps, the same as now. With one extra turn it reaches 2 with `turnsLeft` at 1 and keeps going. When it leaves 2, the count becomes 0. It then goes around through 3…9, 0, 1 and ends on 2 after fourteen steps. Starting on 5 with target 5 and one turn, it makes ten steps and then reports. Today it reports on the first frame.

The setter clamps negatives to 0, in the same spirit as setSpeed's `Math.max(1, speed)`. The value takes effect at the next setTargetNumber, because that method copies it into `turnsLeft`. A roll already in flight is not changed by the setter. `turnsLeft` cannot go below zero. The digit only moves past the target while the frame check has let it through, which requires `turnsLeft > 0`. With the default of 0, every existing caller gets identical behaviour, including the immediate callback when already on the target. The comments in the Runnable and in setTargetNumber, and the Javadoc promising an immediate callback, all need adjusting. They now hold only when no extra turns are set.

A test should pin down four things. The 8→2 UP roll with one turn ends on 2 after fourteen digit changes and calls onRollEnd once. Same digit with one turn makes exactly ten changes. A DOWN roll with two turns adds twenty steps to its six. Zero or negative turns keep the current four-step roll and the immediate callback.

@@ -48,14 +48,17 @@
     // 当前数字已滚出的像素
     private float offset;
     private Callback callback;
+    // 到达目标前额外滚动的整圈数，以及本次滚动剩余的整圈数
+    private int extraTurns;
+    private int turnsLeft;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // The target check runs before any movement, so the roll can only end on a whole
-            // digit. On reaching the target it resets offset, redraws and reports once, without
-            // posting another frame.
-            if (number == targetNumber) {
+            // digit. On reaching the target with no full turns left it resets offset, redraws and
+            // reports once, without posting another frame.
+            if (number == targetNumber && turnsLeft == 0) {
                 offset = 0;
                 invalidate();
                 if (callback != null) {
@@ -68,6 +71,10 @@
             // reaches 21, and the extra 1 px is dropped.
             if (offset >= digitHeight()) {
                 offset = 0;
+                // Rolling off the target digit completes one of the requested full turns.
+                if (number == targetNumber) {
+                    turnsLeft--;
+                }
                 // Adding 9 steps down without going negative: 0 becomes 9 and 5 becomes 4.
                 number = mode == Mode.UP ? (number + 1) % 10 : (number + 9) % 10;
             }
@@ -133,15 +140,24 @@
     }
 
     /**
-     * 从当前数字滚动到目标数字，到达后回调（已在目标上时立即回调）
+     * 从当前数字滚动到目标数字，先额外滚过 setExtraTurns 设定的整圈数，到达后回调
+     * （已在目标上且没有额外整圈时立即回调）
      */
     public void setTargetNumber(int targetNumber) {
         removeCallbacks(frame);
         this.targetNumber = targetNumber % 10;
+        turnsLeft = extraTurns;
         // In UP mode, rolling from 8 to 2 passes 9, 0 and 1, which is four steps; in DOWN mode it
-        // takes six. When the digit already equals the target, the first posted frame reports the
-        // end at once.
+        // takes six. Each extra full turn adds ten steps. When the digit already equals the target
+        // and no extra turns are set, the first posted frame reports the end at once.
         post(frame);
+    }
+
+    /**
+     * 到达目标前额外滚过的整圈数（每圈 10 个数字），小于 0 按 0 处理，对下一次 setTargetNumber 生效
+     */
+    public void setExtraTurns(int turns) {
+        this.extraTurns = Math.max(0, turns);
     }
 
     public int getNumber() {
